Some cases in the AdvertisingConfigJson tests can pass while the behaviour they describe is broken. The round trips supply values that nobody checks afterwards: when ad rules start, the offsets of a schedule, its first entry and its client. The unknown-client and wrong-type cases never show that the rest of their input is acceptable, and the wrong-type case also passes if its own JSON text is malformed. Make each case fail when a supplied value is lost, or when the result has a different cause than the one it names. Every existing check must remain.

These tests are meant to show that writing a config and parsing it again keeps its values, and that two kinds of bad input are handled in a defined way. I read each case by asking what could break while the test stays green, and four of them leave such a gap. The cause is the same in all four: the test supplies something, or assumes something, that no assertion covers.

In the VMAP case the rules object carries both startOn and frequency, but only frequency is compared after the round trip. If toJson wrote {"frequency":2} and forgot startOn, the present assertions on skipOffset, adMessage and frequency would still hold. I add a comparison of back.adRules.startOn. I also change the supplied value from 1 to 3, because 1 is probably what the rules mean when no start is given. With 1, a lost key might come back looking correct; 3 is also different from the frequency of 2, so a mix-up between the two shows as well.

In the schedule case the present checks are the number of entries and the tag of the second one. An entry is more than its tag, since the offset decides when the break plays. Suppose toJson wrote the two entries with their tags only. The size is still 2 and the second tag is still https://ads.example/mid.xml, so the present test passes. With the new checks, getString("offset") on the first entry throws because the key is absent, and the test fails where the loss is.

I check both entries in full, expecting "pre" with pre.xml and "10" with mid.xml, which are the values the schedule input supplies. Checking the pairs also catches offsets attached to the wrong tags. The entries are still cast to JSONObject and read with getString, as the existing assertion does, so I only widen the comment from the tag to all keys. I compare adClient there too, because the client is part of the input and the cast to VastAdvertisingConfig says nothing about which client the config holds.

The unknown-client case parses {"client":"freewheel","tag":"t"} and expects null. That null is attributed to the client, but nothing proves it. If parseConfig returned null because it disliked the tag "t", the test would pass without ever exercising the client lookup. I therefore parse the input first with the client vast and a full tag address, check that a VmapAdvertisingConfig with that tag comes out, then change only the client to freewheel and expect null. The second result can then be explained only by the client.

The wrong-type case has the most serious weakness. The expected = JSONException::class attribute covers the whole method body, and that body also constructs the JSONObject from text. The constructor throws the same exception type for malformed JSON. If somebody dropped the closing brace from the literal, the exception would come from the constructor, parseConfig would never run, and the test would still pass. As it stands the literal is valid, but the test cannot tell these two outcomes apart.

I build the input outside the guarded part and put only the second parseConfig call, followed by fail, inside a try. A malformed literal then ends the test with an uncaught exception. The fail call raises an AssertionError, which the catch for JSONException does not swallow, so a parser that silently skips "soon" is reported. JUnit's assertThrows would be shorter, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses. Matching on the exception message would tie the test to wording it does not need to care about.

The same control idea applies here. With skipoffset 5 the input must parse and give a skipOffset of 5; with skipoffset "soon", and everything else equal, it must throw. Without the first half, a JSONException caused by another key would pass as the expected one. I reuse one JSONObject and overwrite a single key with put, so the two inputs cannot drift apart. This relies on parseConfig leaving its argument unmodified, which is probably so for a parser that only reads keys.

The test names stay as they are, and fail is the only new import. The remaining risk is that a new assertion exposes a real loss in toJson, most likely around startOn or the schedule offsets. That would be a fault to fix in AdvertisingConfigJson, not a reason to weaken the comparison, because the values under test are ones an app sets to control when its ads appear.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,7 @@
         // A vast client with a single tag parses as a VmapAdvertisingConfig, not as a
         // VastAdvertisingConfig.
         val config = json.parseConfig(JSONObject("""{"client":"vast","tag":"https://ads.example/vmap.xml",
-            "skipoffset":5,"admessage":"Publicidad","rules":{"startOn":1,"frequency":2}}""")) as VmapAdvertisingConfig
+            "skipoffset":5,"admessage":"Publicidad","rules":{"startOn":3,"frequency":2}}""")) as VmapAdvertisingConfig
 
         val back = json.parseConfig(json.toJson(config)) as VmapAdvertisingConfig
 
@@ -39,6 +40,9 @@
         assertEquals(5, back.skipOffset)
         assertEquals("Publicidad", back.adMessage)
         assertEquals(2, back.adRules.frequency)
+        // startOn differs from frequency and from 1, so a lost or mixed-up rule cannot pass
+        // unnoticed.
+        assertEquals(3, back.adRules.startOn)
     }
 
     @Test
@@ -49,8 +53,15 @@
         val back = json.parseConfig(json.toJson(config)) as VastAdvertisingConfig
 
         assertEquals(2, back.schedule.size)
-        // Schedule entries come back as JSONObjects, so the tag is read with getString.
-        assertEquals("https://ads.example/mid.xml", (back.schedule[1] as JSONObject).getString("tag"))
+        assertEquals(AdClient.VAST, back.adClient)
+        // Schedule entries come back as JSONObjects, so their keys are read with getString. Each
+        // offset must stay with its own tag.
+        val first = back.schedule[0] as JSONObject
+        assertEquals("pre", first.getString("offset"))
+        assertEquals("https://ads.example/pre.xml", first.getString("tag"))
+        val second = back.schedule[1] as JSONObject
+        assertEquals("10", second.getString("offset"))
+        assertEquals("https://ads.example/mid.xml", second.getString("tag"))
     }
 
     @Test
@@ -74,14 +85,36 @@
 
     @Test
     fun unknownClientGivesNull() {
+        val input = JSONObject("""{"client":"vast","tag":"https://ads.example/vmap.xml"}""")
+
+        // With a recognized client the same input parses, so the null below can only come from
+        // the client.
+        val known = json.parseConfig(input) as VmapAdvertisingConfig
+        assertEquals("https://ads.example/vmap.xml", known.tag)
+
         // freewheel is not a recognized client, so parseConfig returns null instead of throwing.
-        assertNull(json.parseConfig(JSONObject("""{"client":"freewheel","tag":"t"}""")))
+        input.put("client", "freewheel")
+        assertNull(json.parseConfig(input))
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun wronglyTypedKeyThrows() {
+        val input = JSONObject("""{"client":"vast","tag":"https://ads.example/vmap.xml","skipoffset":5}""")
+
+        // With a number the same input parses, so the exception below can only come from
+        // skipoffset.
+        val valid = json.parseConfig(input) as VmapAdvertisingConfig
+        assertEquals(5, valid.skipOffset)
+
         // skipoffset must be a number; the string "soon" makes the parse throw JSONException
         // instead of being skipped.
-        json.parseConfig(JSONObject("""{"client":"vast","tag":"t","skipoffset":"soon"}"""))
+        input.put("skipoffset", "soon")
+        try {
+            json.parseConfig(input)
+            fail("parseConfig accepted a skipoffset that is not a number")
+        } catch (expected: JSONException) {
+            // The input is built outside the try, so malformed test JSON cannot pass as this
+            // exception.
+        }
     }
 }
